An after-sale list can only describe a single page of records. Code that loads further pages as the user scrolls has to splice the route lists together itself and then correct the page position by hand; if it forgets, the list and its counters disagree. Let a loaded list take on the page that directly follows it, keeping record order and bringing its counters up to date. A page that does not follow, such as a repeated response, must be turned down without changing anything, and the caller must be told. Callers should also be able to ask whether more pages remain.

The class describes itself as holding one page of after-sale records, and everything in it fits that. There is one route list, one current page and one maximum page. Nothing relates one page to the next, although the numbers that would do so are already there. A caller that wants a growing list has to build it out of the public pieces and keep those pieces consistent with each other.

Take a first page with currentPage 1, maxPage 3, a page size of 10 and ten routes, then a second page with currentPage 2 and ten more. Today, handing the second page's routes to setRoutes on the first object loses the first ten. Adding them through getRoutes gives twenty routes, but getCurrentPage still answers 1. Generic list code that reads its position from getCurrentPage would then probably ask for page 2 again and show those records twice. The list and its position only agree if the caller also remembers setCurrentPage.

I want that step to be one operation on the list itself, since this is where the routes and the counters live together. With appendPage, the same two pages give twenty routes in order, getCurrentPage answers 2, and the call returns true. The page passed in is left as it was, though both lists then refer to the same route objects, which is fine for records that are read and displayed.

The important decision is which page to accept. Requiring the number to be exactly one higher covers the ordinary accidents of scrolling: a second response for page 2 arriving after page 2 is already joined compares 2 with 3 and is refused, and so is a response that skips ahead. Passing the list to itself fails the same comparison, so it cannot double its own contents. I also compare perPage, because page 2 at twenty records per page does not start where page 1 at ten per page stops; joining them would leave a gap that nobody notices.

For a refused page I prefer a boolean to an exception. A repeated or late response is a normal event in a list that loads on demand, not a programming error, and the caller's sensible reaction is simply to ignore it. The refusal happens before anything is touched, so false really does mean that routes and counters are as they were.

I considered building a fresh list and passing it to setRoutes, but adding in place suits this class better. getRoutes hands out the live list, so code that already holds it sees the joined routes without fetching it again. The cost is that the list must accept additions. The initial value is an ArrayList, but setRoutes will take any list, including one that cannot be modified. For that reason the routes are added before the counters move: if addAll throws on such a list, the position still matches what the list holds.

After a join, total and maxPage come from the newer page. Records can be created or closed between two requests, so if the first page said 25 in total and the second says 26, the later figure is the better one, and the same goes for the number of pages. perPage needs no copying because it has just been found equal. One thing I leave alone is a record that shifts from one page to the next between requests and so appears twice. Spotting it would need an identity for a route, and that belongs to AftersaleRoute, so it would have to be checked there first.

Asking whether more remains is a plain comparison of currentPage with maxPage. In the example it is true at 1 of 3 and at 2 of 3, and false at 3 of 3. If both counters are 0 it is false as well, which is the safe answer for an object that has not been filled. I keep it to page numbers rather than comparing the route count with total, because a list that begins at page 2 never reaches the total even when it holds the last page.

Existing callers keep what they have. AfterSaleListFragment returns the result of AftersaleList.fromJson, and that result behaves as before until somebody joins a page to it. The comments do need attention: the class description says one page, and the note on the routes field mentions only wholesale replacement. getCurrentPage also deserves a line saying that it means the last page held, since after a join that is no longer the only one.

Tests should pin down the successful join, checking route order, the new position and the newer total and maximum; the refusal of a repeated page, a skipped page and a page of another size, each with routes and counters unchanged; and an empty following page, which moves the position on and adds nothing. One more should use an unmodifiable list given through setRoutes and confirm that currentPage is still the old value after the exception. The remaining-pages question needs only the values just below the maximum and at it.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of after-sale records. JsonToEntity.populate fills the paging counters, and the
- * "data" array supplies a list of AftersaleRoute. Through ListEntity, generic list code reads the
- * page position with getCurrentPage and getMaxPage, and reads the same route list with getDatas2.
+ * Holds one page of after-sale records, or a run of consecutive pages once appendPage has joined
+ * later ones on. JsonToEntity.populate fills the paging counters, and the "data" array supplies a
+ * list of AftersaleRoute. Through ListEntity, generic list code reads the page position with
+ * getCurrentPage and getMaxPage, and reads the same route list with getDatas2.
+ *
+ * After a join the counters are those of the last page held.
  */
 package cn.dordator.shequ.bean.fresh.aftersale;
 
@@ -28,7 +31,8 @@
     public int maxPage;
     /**
      * Starts as an empty list, so getDatas2 returns a non-null list before fromJson runs;
-     * setRoutes replaces it wholesale.
+     * setRoutes replaces it wholesale, while appendPage adds to it in place and so needs a list
+     * that can be modified.
      */
     public List<AftersaleRoute> routes = new ArrayList<>();
 
@@ -54,6 +58,34 @@
     }
 
 
+    /**
+     * Joins the page that directly follows this one onto the end of the route list and takes over
+     * its counters. nextPage itself is left as it was.
+     *
+     * @return false, with nothing changed, if nextPage does not directly follow the last page held
+     *         or was cut with another page size
+     */
+    public boolean appendPage(AftersaleList nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        // Routes go first: if the list refuses them, the counters still match what it holds.
+        routes.addAll(nextPage.routes);
+        currentPage = nextPage.currentPage;
+        // Records may have come or gone between the two requests, so the newer figures win.
+        total = nextPage.total;
+        maxPage = nextPage.maxPage;
+        return true;
+    }
+
+    /**
+     * The page size has to match too: with another size, the next page number does not start
+     * where this page stops.
+     */
+    private boolean isFollowedBy(AftersaleList other) {
+        return other.currentPage == currentPage + 1 && other.perPage == perPage;
+    }
+
     public List<AftersaleRoute> getRoutes() {
         return routes;
     }
@@ -66,6 +98,9 @@
         return total;
     }
 
+    /**
+     * The last page held, which is the only one until appendPage has joined others on.
+     */
     @Override
     public int getCurrentPage() {
         return currentPage;
@@ -74,6 +109,14 @@
     @Override
     public int getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Whether pages remain after the last one held. Goes by page numbers and not by the number of
+     * routes, because a list that starts at a later page never reaches the total.
+     */
+    public boolean hasNextPage() {
+        return currentPage < maxPage;
     }
 
     public void setCurrentPage(int page) {
